When a mail has several image attachments, tapping one opens a preview that holds only that picture. To see the next one, the user has to close the preview, find the next attachment and tap it. That is tedious for a mail full of photos.

Tapping an image should open the preview on that image and let the user swipe to the mail's other image attachments, in the order in which the mail lists them. If the tapped file is not among the mail's attachments, it should still open alone, as it does today. Audio, video and documents should open as before.

Today the image branch of `onClick` creates an empty `selectList`, adds one `LocalMedia` for the tapped bean's path, and calls `startActivityPreview(0, false, selectList)`. The comment above the call says that it previews a single-item list starting at index 0. The preview call already takes a list and a start position, so the limit lies in what this listener passes, not in the picture library. The listener knows only its own `bean` at that point and never asks the mail for the bean's siblings.

The siblings are within reach, because the listener holds the `EmailContentShowActivity`, and the activity's `model` carries an `attachmentList`. I build the preview from that list at the moment of the tap. The alternative is to have the binder hand over the whole list through the constructor. `FileItemBinder` constructs this listener with the click time, the view, its `model` and the activity, so that call would have to change for data the activity already offers. Reading the list inside the listener leaves that caller untouched. It also means that a `decryptPath` filled in after the row was bound is picked up.

The path rule has to be shared. At present `onClick` uses `bean.path` when `decryptPath` is null or empty, and `decryptPath` otherwise. Every picture in the swipe list needs the same choice, otherwise a neighbour could show something different from what a direct tap on it shows. I move the expression into `openablePath` and call it for the tapped bean as well as for its siblings. I leave its return type inferred, so the value that reaches the `FileUtils` checks keeps the type it has now.

The candidates come from `imagesToPreview`. It takes the `EmailFileBean` entries of the attachment list and keeps those whose openable path is non-empty and passes `FileUtils.isImage`, which is the same check that selects the image branch. I test for emptiness first because the siblings are files the user has not tapped, and one without any path would only add a broken page. The filter keeps list order, so swiping follows the order of the mail. I use `filterIsInstance` because the list's element type is declared elsewhere. It is probably `EmailFileBean`, since the binder passes beans of that type, but this still has to be checked. If the elements were of another type, the result would be empty and the tapped image would open alone.

The start position needs care. Matching by path alone goes wrong when the same picture is attached twice, because the second copy would open at the position of the first. Matching by object identity alone fails if the adapter shows copies of the beans rather than the ones in `activity.model`. So `positionOf` looks for the same object first and compares openable paths only when there is none. With a copied bean and a duplicated path, it lands on the first occurrence, which shows the same picture anyway.

When neither comparison finds the tapped bean, `positionOf` returns -1, and that value must not reach the preview call. `imagesToPreview` therefore returns the list of images only if the tapped bean has a position in it, and otherwise returns a list with just the tapped bean. In that second case the identity check yields 0, so the call receives one picture at index 0, exactly as now. The same fallback covers a null `model`, a null `attachmentList` and an empty one, because `orEmpty` turns all of them into a list without the tapped bean.

Take a mail whose attachments are `a.jpg`, `notes.pdf` and `b.png`, with `decryptPath` empty for all three, and assume `isImage` accepts the first and the last. Tapping `b.png` today gives a `selectList` holding only `b.png` and position 0. With the new lines the images are `a.jpg` and `b.png`, `positionOf` returns 1, and the preview opens on `b.png` with `a.jpg` one swipe back. Tapping `a.jpg` gives the same two pictures at position 0. The PDF never becomes a page, because it fails the image check.

As a second case, take a tapped `c.jpg` that is not in that mail's list. Neither the identity check nor the path check finds it, so the preview receives `c.jpg` alone at position 0, which is the present result. A mail with a single image attachment also looks the same as before.

The rest of the image branch stays. The preview still uses the same image engine, the delete flag is still `false`, and each `LocalMedia` still gets its path and a duration of 0. The other branches keep receiving the tapped bean's path, chosen by the same rule. The class comment should mention the swiping, and the comment about a single-item list would become false, so both are reworded.

A test should pin down the list and the position passed to the preview for the mixed mail above, for a mail holding the same picture twice, for a tapped bean missing from the list, and for a null attachment list. It should also check that a sibling with a non-empty `decryptPath` is shown from that path, and that a sibling with neither path is left out. On a device, I would also check that swiping in both directions from a middle picture works.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Opens a tapped attachment by its file type, at most once per 500 ms of clicking. Without a bean it is
- * the mail screen's forward button: the attachment choice when the mail has attachments, else forwarded as is.
+ * Opens a tapped attachment by its file type, at most once per 500 ms of clicking. A tapped image opens
+ * together with the mail's other image attachments, so that the user can swipe between them.
+ * Without a bean it is the mail screen's forward button: the attachment choice when the mail has
+ * attachments, else forwarded as is.
  */
 class AttachmentClickListener(
     private val lastClickTime: Ref.LongRef,
@@ -31,22 +33,18 @@
         if (interval >= 500L) {
             // clickedView must be a RelativeLayout or this cast throws.
             val relativeLayout = clickedView as RelativeLayout
-            // A null or empty decryptPath falls back to the stored path.
-            val path = if (TextUtils.isEmpty(bean.decryptPath)) bean.path else bean.decryptPath
+            val path = openablePath(bean)
             // Branches are tested in order, so a path matching image is never opened as audio or
             // video.
             when {
                 FileUtils.isImage(path) -> {
-                    val selectList = ArrayList<LocalMedia>()
-                    selectList.add(LocalMedia().apply {
-                        this.path = path
-                        duration = 0L
-                    })
-                    // Previews a single-item list, starting at index 0.
+                    val images = imagesToPreview(bean)
+                    val selectList = images.mapTo(ArrayList<LocalMedia>()) { toLocalMedia(it) }
+                    // Previews the mail's images, starting at the tapped one.
                     PictureSelector.create(activity.mContext)
                         .openPreview()
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .startActivityPreview(0, false, selectList)
+                        .startActivityPreview(positionOf(bean, images), false, selectList)
                 }
                 FileUtils.isAudio(path) -> {
                     XUtil.openAudioFile(path)
@@ -69,6 +67,44 @@
                 }
             }
         }
+    }
+
+    /** The path to open [file] from: a null or empty decryptPath falls back to the stored path. */
+    private fun openablePath(file: EmailFileBean) =
+        if (TextUtils.isEmpty(file.decryptPath)) file.path else file.decryptPath
+
+    /**
+     * The mail's image attachments in the order of its attachment list, or [tapped] alone when
+     * that list does not hold it.
+     */
+    private fun imagesToPreview(tapped: EmailFileBean): List<EmailFileBean> {
+        val images = activity.model?.attachmentList
+            ?.filterIsInstance<EmailFileBean>()
+            ?.filter { isImageAttachment(it) }
+            .orEmpty()
+        return if (positionOf(tapped, images) >= 0) images else listOf(tapped)
+    }
+
+    private fun isImageAttachment(file: EmailFileBean): Boolean {
+        val path = openablePath(file)
+        // An attachment without any path would only add a broken page.
+        return !TextUtils.isEmpty(path) && FileUtils.isImage(path)
+    }
+
+    /** The index of [tapped] in [images], or -1 when it is not among them. */
+    private fun positionOf(tapped: EmailFileBean, images: List<EmailFileBean>): Int {
+        // The same object goes first, because one picture can be attached twice under the same path.
+        val sameObject = images.indexOfFirst { it === tapped }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val tappedPath = openablePath(tapped)
+        return images.indexOfFirst { openablePath(it) == tappedPath }
+    }
+
+    private fun toLocalMedia(file: EmailFileBean) = LocalMedia().apply {
+        this.path = openablePath(file)
+        duration = 0L
     }
 
     private fun forward() {
